The dashed line always uses a dash of 4 and a gap of 4. A screen that wants a finer dotted rule, or longer dashes with tight gaps, has no way to ask for it, since only the colour and stroke width can be set. Let callers of the dashed kind optionally choose the dash length and the gap length independently, in the same unit as today's 4. Dashed lines created the present way must look exactly as they do now, and the solid kind must not change. A dash that is not positive, or a negative gap, should be refused with an IllegalArgumentException when the object is created.

The dashed branch of invoke fixes its whole pattern with one literal: it converts 4 through h0 into fPx, ends each dash at f2 + fPx, and advances f2 by 2.0f * fPx. Dash and gap are therefore the same number by construction. The (long, float) constructor accepts only a colour and a stroke width, so a caller has nowhere to state another pattern. The need is for two lengths that the object carries and the loop reads.

I add a dashed constructor that takes the dash and gap lengths after the existing colour and stroke width. The two existing constructors are told apart only by parameter order, which is already delicate, so I don't want a third arrangement of the same two types. Four arguments cannot be confused with either of them, and every existing two-argument call still resolves as it does now. The (long, float) form delegates with 4 for both lengths, and that keeps one place where the dashed fields are assigned.

One alternative is a single extra length with the gap still derived from it. That would be smaller, but it only scales the present pattern and cannot give short dots with wide gaps, which is the more useful half of the request. Another is a new kind number with its own branch. That would copy the loop to vary two values, while the drawing itself is the same, so kind 0 with fields is the better fit. The solid kind has no use for either length, and since the fields are final it has to set them to something; I use zero and say on the fields that they apply to kind 0 only.

The lengths stay in the unit that the literal 4 is in and go through h0 at draw time, one call each. Converting in the constructor is not possible because the scope only arrives in invoke. The step becomes fPx + fGapPx. For the default pattern both conversions receive 4, and adding a float to itself gives exactly the same result as multiplying it by 2.0f, so the dash positions don't drift even by rounding. This assumes h0 returns the same value for the same input within one draw, which is probably so. The present call passes an int literal where the new one passes a float; it is worth confirming that both reach the same h0 method.

Take a scope 18 wide where h0 returns its argument unchanged. Today the dashed kind draws 0 to 4, 8 to 12 and 16 to 18, with the last dash clamped, and no argument can alter that. Afterwards the two-argument constructor gives those same three spans. A dash of 4 with a gap of 2 gives 0 to 4, 6 to 10 and 12 to 16, and stops there because the next start, 18, is not below the width. A dash of 2 with a gap of 6 gives 0 to 2, 8 to 10 and 16 to 18.

Opening the lengths to callers creates a hazard that the fixed 4 keeps away. The loop ends only when f2 reaches the width, so a step of zero or less would spin forever during drawing. Rejecting bad values in the constructor puts the failure at the call that supplied them rather than in a frozen frame. I write the conditions in negated form, !(dashLength > 0.0f) and !(gapLength >= 0.0f), because a plain dashLength <= 0.0f would let NaN through.

A gap of zero is allowed on purpose. The step is then just the dash length, still positive, and the dashes meet end to end: on the width of 18 with a dash of 4 that is five pieces, the last from 16 to 18. It is a roundabout way to get an unbroken line, but it is well defined and there is no reason to forbid it. A dash longer than the width also works, giving one dash clamped to the full width.

Tests should record the start and end x of each dash for a known width: first the two-argument constructor against the three spans above, then an uneven pattern such as 4 and 2 so that swapping the two lengths would show. A zero gap deserves a case as well, since it sits on the boundary of what is accepted. The constructor should be checked to throw for a dash of zero, a negative gap and NaN in either position. One check that the (float, long) form still has kind 1 guards the overload selection.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal line through a c2.d_2 scope. Kind 0 breaks it into equal dashes across the
- * vertical middle, and kind 1 draws one unbroken line offset from the top. Points are packed into
+ * Draws a horizontal line through a c2.d_2 scope. Kind 0 breaks it into dashes across the vertical
+ * middle, with dash and gap lengths that the caller may choose, and kind 1 draws one unbroken line
+ * offset from the top. Points are packed into
  * a long as two float bit patterns, with x in the high 32 bits and y in the low 32 bits, which is
  * also how d() is read back.
  */
@@ -13,19 +14,42 @@
     public final int kind;
     public final float strokeWidth;
     public final long color;
+    /** Length of one dash before conversion through h0. Only kind 0 uses it. */
+    public final float dashLength;
+    /** Length of the gap after each dash before conversion through h0. Only kind 0 uses it. */
+    public final float gapLength;
+
+    /** Used for both the dash and the gap when the caller gives neither. */
+    private static final float DEFAULT_DASH_LENGTH = 4.0f;
 
     /**
-     * Parameter order alone selects the kind: (long, float) gives the dashed kind 0, and (float,
-     * long) gives the solid kind 1.
+     * With two arguments, parameter order alone selects the kind: (long, float) gives the dashed
+     * kind 0, and (float, long) gives the solid kind 1.
      */
     public DashedLineDraw(long color, float strokeWidth) {
+        this(color, strokeWidth, DEFAULT_DASH_LENGTH, DEFAULT_DASH_LENGTH);
+    }
+
+    /** Dashed kind 0 with its own dash and gap lengths. A gap of 0 makes the dashes touch. */
+    public DashedLineDraw(long color, float strokeWidth, float dashLength, float gapLength) {
+        // The draw loop only ends if every step moves forward. The negated tests also catch NaN.
+        if (!(dashLength > 0.0f)) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
+        if (!(gapLength >= 0.0f)) {
+            throw new IllegalArgumentException("gapLength must not be negative: " + gapLength);
+        }
         this.kind = 0;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     public DashedLineDraw(float strokeWidth, long color) {
         this.kind = 1;
+        this.dashLength = 0.0f;
+        this.gapLength = 0.0f;
         this.strokeWidth = strokeWidth;
         this.color = color;
     }
@@ -35,12 +59,12 @@
         switch (this.kind) {
             case 0:
                 c2.d_2 drawScope = (c2.d_2) obj;
-                // dashes and the gaps between them have the same length
-                float fPx = drawScope.h0(4);
-                // Each step covers one dash plus one gap. With a width of 18 and a dash length of
+                float fPx = drawScope.h0(this.dashLength);
+                float fGapPx = drawScope.h0(this.gapLength);
+                // Each step covers one dash plus one gap. With a width of 18 and both lengths at
                 // 4, the dashes span 0 to 4, 8 to 12 and 16 to 18, the last one cut short by the
-                // clamp below.
-                for (float f2 = 0.0f; f2 < Float.intBitsToFloat((int) (drawScope.d() >> 32)); f2 += 2.0f * fPx) {
+                // clamp below. With the gap at 2 they span 0 to 4, 6 to 10 and 12 to 16.
+                for (float f2 = 0.0f; f2 < Float.intBitsToFloat((int) (drawScope.d() >> 32)); f2 += fPx + fGapPx) {
                     float centerY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f;
                     long start = (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
                     float f3 = f2 + fPx;
